Report-style message rows show the sent value exactly as the message carries it, so a machine-style timestamp reaches the reader raw, in whatever offset it was written. Show when a message was sent in the device's own time zone, language and 12/24-hour setting. A row should give the time of day for messages sent today and the date for others, with the year when it is not the current one. The tooltip should also give the full weekday, date and time. Values that are not readable timestamps must keep appearing as they are, in every folder using these rows.

The row's bind passes item.getSentInstant() straight to the date TextView, with nothing in between. Whatever text the message holds is what the reader sees. The getter's name says instant, so the value is probably an ISO-8601 timestamp, and that form is meant for machines. It has a T in the middle and an offset at the end, and the reader has to convert it to local time in their head. The tooltip gives no help, because it holds only the patient title and the subject.

The cause is simply that no presentation step exists for this one field. The patient name already has one: patientText decides what to show and serves both the row and the tooltip. I want the same arrangement for the sent time, a private static helper next to patientText that both places call. The row and the tooltip then read the same moment from the same parse and differ only in how much of it they print.

Take 2023-03-05T02:30:00Z on a device set to New York and US English. Today the row prints that string unchanged, and a quick glance suggests March 5. The local moment is 21:30 on March 4, so with the new lines the row gives March 4 with an abbreviated month and the year 2023, since that year is past. The tooltip gives Saturday, March 4, 2023 with 9:30 PM, or 21:30 if the device uses the 24-hour clock. The exact punctuation belongs to the platform's locale data.

The row has little room, so it gets a short form: only the time of day when DateUtils.isToday says so, otherwise the date. With FORMAT_SHOW_DATE and no explicit year flag, the platform adds the year only when it differs from the current one, which is the rule I want. Dropping the clock time from older rows does lose something, and that is why the tooltip has to carry weekday, date, year and time together. Without the tooltip line the short row would be a step backwards.

For formatting I prefer DateUtils.formatDateTime to a DateTimeFormatter pattern. It takes the Context, so it follows the device's language and its 12/24-hour preference, and it uses the default time zone, as isToday does. A fixed pattern would impose one field order on every locale. For parsing I use OffsetDateTime.parse instead of Instant.parse, because some versions of the latter accept only a trailing Z, while the former reads 2023-03-05T02:30:00Z and 2023-03-04T21:30:00-05:00 alike. Those two are the same moment and come out as the same text.

Not every value has to parse. I cannot be sure every folder's messages carry an offset, and a text such as 3/5/2023 makes the parser throw DateTimeParseException. In that case the helper returns the text as given, so the row looks just as it does now. Guessing a zone for a timestamp without an offset could show a wrong time with full confidence, which is worse than showing the raw one. A null or empty value yields an empty string. The row's TextView shows nothing for it, as it does now, and the tooltip skips the line so that no blank one appears under the subject.

The reach is wider than one folder. The chart completion, results and video visit adapters extend this class, and two message types hand it out directly, so they pick up the new row text wherever they do not override it. That is intended, since the raw timestamp is equally unhelpful in all of them. The constructor and the method signatures stay as they are. The header comment describes the tooltip as patient over subject, so it has to mention the sent time and the fallback as well.

Two limits are worth knowing. A row bound shortly before midnight keeps showing only a time until it is bound again; I accept that, because refreshing on a date change is a matter for the list and not for one row. The java.time classes need Android API level 26 or library desugaring, so the module's minimum level still has to be checked.

Tests should fix the default time zone and locale and pin these cases: a message from today gives only a time, one from earlier this year gives a date without the year, and one from a past year includes it. The near-midnight example should land on the previous local day. The Z and -05:00 spellings should produce equal text, an unparseable value should come through unchanged in both row and tooltip, and an empty one should add no tooltip line.

@@ -1,12 +1,15 @@
 /*
  * The rows of a report-style folder: the patient (or the folder's unknown-patient text), the
- * subject and the sent time; the tooltip names the patient over the subject. Any folder's message
- * can be shown so (results too).
+ * subject and when it was sent; the tooltip names the patient over the subject and the full sent
+ * time. Sent times follow the device's time zone, language and 12/24-hour setting; a value that
+ * is not a readable timestamp is shown as given. Any folder's message can be shown so (results
+ * too).
  */
 package com.brivitra.inbasket.cccharts;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.brivitra.inbasket.R;
 import com.brivitra.inbasket.model.MessageItem;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -53,6 +58,11 @@
         // agree.
         tooltipBuilder.setTitle(patientText(context, item, listContext));
         tooltipBuilder.addLine(item.getSubject());
+        // The row shortens the sent time, so the tooltip is where all of it can be read.
+        String sentTime = sentTimeText(context, item, true);
+        if (!sentTime.isEmpty()) {
+            tooltipBuilder.addLine(sentTime);
+        }
         return tooltipBuilder;
     }
 
@@ -62,6 +72,37 @@
      */
     private static String patientText(Context context, MessageItem item, ListItemContext listContext) {
         return TextUtils.isEmpty(item.getPatientName()) ? context.getString(listContext.getUnknownPatientRes()) : item.getPatientName();
+    }
+
+    /**
+     * When the message was sent, in the device's time zone, language and 12/24-hour setting. The
+     * full form has the weekday, date, year and time. The short form has only the time for a
+     * message sent today, and otherwise the date, with the year when it is not the current one.
+     * A value without a readable date, time and offset is returned as given, and a missing one as
+     * an empty text.
+     */
+    private static String sentTimeText(Context context, MessageItem item, boolean full) {
+        CharSequence sent = item.getSentInstant();
+        if (TextUtils.isEmpty(sent)) {
+            return "";
+        }
+        long sentMillis;
+        try {
+            sentMillis = OffsetDateTime.parse(sent).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Without an offset the moment is not known, so no time zone is guessed here.
+            return sent.toString();
+        }
+        int flags;
+        if (full) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        } else if (DateUtils.isToday(sentMillis)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            // With no year flag given, the platform adds the year only when it is not this one.
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, sentMillis, flags);
     }
 
     private static final class Row extends MessageListSection<MessageItem> {
@@ -77,7 +118,7 @@
         public void bind(MessageItem item, ListItemContext listContext) {
             ((TextView) itemView.findViewById(R.id.ib_report_row_patient)).setText(patientText(itemView.getContext(), item, listContext));
             ((TextView) itemView.findViewById(R.id.ib_report_row_subject)).setText(item.getSubject());
-            ((TextView) itemView.findViewById(R.id.ib_report_row_date)).setText(item.getSentInstant());
+            ((TextView) itemView.findViewById(R.id.ib_report_row_date)).setText(sentTimeText(itemView.getContext(), item, false));
         }
     }
 }
